Params passed to execute() while nobody is subscribed vanish without a trace. A screen that triggers a use case before it has called subscribe() gets neither a result nor an error, so the order of two setup calls decides whether the work happens at all.

Let a use case opt in to holding on to such params. Only the most recent ones matter: they should go to the next subscriber, once, and newer params must never be overtaken by older ones. Disposing the use case discards them. Use cases that do not opt in must behave exactly as they do today.

The entry point of this class is a PublishSubject. When execute() is called, it checks that the subject has not terminated and then calls onNext. A PublishSubject hands an item only to the observers attached at that moment, so if there are none, onNext returns normally and the params are gone. The comment above paramsSubject says as much: params passed before any subscribe() are lost.

This is awkward because the caller gets no signal. The guard in execute() passes, nothing is thrown, and no callback can fire because none is registered yet. The username check use case, for instance, extends this class with String params and a Boolean result. If its owner calls execute("anna") and only then subscribe(), the check never runs. Whether that matters depends on the use case, which is why I want a choice per subclass and not a new rule for all of them.

Take execute("ann"), execute("anna"), subscribe(), execute("annab"). Under the present lines the first two calls reach a subject without observers, so the subscriber sees only "annab". With the option on, "ann" is kept, "anna" replaces it, the subscriber receives "anna" on subscribing, and "annab" then arrives through the subject as usual. With the option off, the subscriber still sees only "annab".

The obvious alternative is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. Both replay to every later subscriber, including params that an earlier subscriber has already processed. A second subscriber would then repeat old work, which for a use case with side effects is wrong. I want params to be kept only if nobody received them, and to be handed over once. That calls for a small slot next to the subject, not a different subject.

The slot holds one value. A queue of everything executed early would need its own limit and overflow policy, next to the backpressureStrategy that already exists for attached subscribers. For a request that nobody has listened to yet, the latest params are the ones that describe what the caller wants now, so a single pendingParams field is enough and cannot grow.

The simplest delivery would be to call onNext on the subject right after subscribing in subscribe(). That relies on the subject already having an observer at that point. The transformer from buildUseCaseObservable() sits in the chain, and a subclass could probably defer the upstream subscription inside it, in which case the kept params would be lost again. I prefer to make them part of the source. paramsSource() merges the subject with a small Observable that empties the slot when it is subscribed. merge subscribes to its sources in order, so the subject is attached first and the slot is read second, whenever the subscription really happens.

That order also closes the gap between the two sources. If execute() finds no observer, it stores the params, and the merged source reads the slot after it has attached to the subject, so it finds them. If execute() finds an observer, it emits directly. Reading the slot first and attaching afterwards, as startWith does, would leave a moment in which params are stored but no one comes back for them.

Threads still need care, because execute() and subscribe() may be called from different ones. All access to pendingParams goes through pendingLock, and with the option on the emission happens under the same lock. Suppose "anna" is kept, a subscriber attaches, and execute("annab") arrives before the slot is read. execute() sees an observer, clears the slot and emits "annab", so "anna" is superseded and cannot turn up later as a stale last value. If the slot is read first, "anna" is emitted before the lock is released and "annab" follows it. In execute() I read hasObservers() once and use that one answer for both storing and emitting. Otherwise a subscriber that attaches in between could receive the same params twice.

Holding a lock while emitting deserves a second look. Right after the source, the chain converts to a Flowable and moves to the thread executor through observeOn, so under the lock an item is normally just queued. An executor that runs tasks on the calling thread would do the work inside the lock, but the lock is reentrant, so a callback that calls execute() again on that thread does not block itself.

The condition is that nobody is attached, not that nobody has ever subscribed. If the only subscription has ended, params executed afterwards are kept for the next subscriber as well. With several subscribers, the kept params go only to the first one that arrives. A later one gets nothing old, just as it does today when it subscribes after an execute() call. I extend the comment in subscribe() to say so, since it currently speaks only of every subscriber processing each params. dispose() empties the slot after completing the subject, because a disposed use case cannot be reused and should not hold on to the params.

The option is an open property that defaults to false, so existing subclasses compile without overriding it. With false, execute() goes straight to paramsSubject.onNext and paramsSource() returns the subject itself, so the chain is built from the same source as before. The property is read inside execute() and subscribe(), never while the base class is being constructed, so a subclass initialiser has already run by then. The signatures of execute(), subscribe() and dispose() stay as they are.

Tests should pin down the sequence above with the option on and off. They should also check that a second subscriber does not receive kept params again, that params executed with a subscriber attached are not kept for a later one, and that params kept before dispose() are never delivered. A transformer that applies subscribeOn is worth a case too, since it is the reason the slot is part of the source.

@@ -8,6 +8,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +26,11 @@
  * to receive callbacks, it is best to call [dispose],
  * which will unsubscribe observer from [PublishSubject]
  *
+ * Params passed to [execute] while nobody is subscribed are
+ * dropped, unless a UseCase overrides [keepParamsUntilSubscribed].
+ * In that case the latest of them are delivered to the next
+ * subscriber.
+ *
  * NOTE: that once [dispose] is called object cannot be
  * reused, thus it should be recreated.
  */
@@ -35,14 +41,40 @@
     private val disposables = CompositeDisposable()
     /**
      * A PublishSubject does not replay, so params passed to execute() before any subscribe() are
-     * lost.
+     * lost unless [keepParamsUntilSubscribed] is true.
      */
     private val paramsSubject: PublishSubject<Params> = PublishSubject.create()
+
+    /**
+     * Guards [pendingParams] and keeps their delivery in order with later execute() calls.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The latest params that no subscriber has received, or null if there are none.
+     */
+    private var pendingParams: Params? = null
 
     fun execute(params: Params) {
         // After dispose() completes the subject, later params are dropped without error.
         if (!paramsSubject.hasComplete() && !paramsSubject.hasThrowable()) {
-            paramsSubject.onNext(params)
+            if (keepParamsUntilSubscribed) {
+                emitOrKeep(params)
+            } else {
+                paramsSubject.onNext(params)
+            }
+        }
+    }
+
+    private fun emitOrKeep(params: Params) {
+        synchronized(pendingLock) {
+            // Read once, so that the same params are never both kept and emitted.
+            val hasObservers = paramsSubject.hasObservers()
+            // Newer params always replace the kept ones, even if those were not delivered yet.
+            pendingParams = if (hasObservers) null else params
+            if (hasObservers) {
+                paramsSubject.onNext(params)
+            }
         }
     }
 
@@ -51,6 +83,30 @@
      * called faster than items are processed.
      */
     abstract val backpressureStrategy: BackpressureStrategy
+
+    /**
+     * Decides what happens to params passed to execute() while nobody is subscribed. By default
+     * they are dropped. When true, the latest ones are kept and delivered once, to the next
+     * subscriber. It is read on each call, so it should always return the same value.
+     */
+    protected open val keepParamsUntilSubscribed: Boolean = false
+
+    /**
+     * The subject, preceded by the kept params if there are any.
+     */
+    private fun paramsSource(): Observable<Params> {
+        if (!keepParamsUntilSubscribed) return paramsSubject
+
+        val pendingSource = Observable.create<Params> { emitter ->
+            synchronized(pendingLock) {
+                pendingParams?.let { emitter.onNext(it) }
+                pendingParams = null
+            }
+            emitter.onComplete()
+        }
+        // The subject is subscribed first, so params kept up to that moment are still found.
+        return paramsSubject.mergeWith(pendingSource)
+    }
 
     /**
      * Builds complete usecase with following order:
@@ -69,7 +125,8 @@
     ) {
         // Each call composes a fresh transformer on the shared subject, so every subscriber
         // processes each params independently.
-        val observable = paramsSubject
+        // Kept params are the exception: only the first subscriber to arrive receives them.
+        val observable = paramsSource()
             .toFlowable(backpressureStrategy)
             .observeOn(Schedulers.from(threadExecutor))
             .compose(buildUseCaseObservable())
@@ -100,6 +157,10 @@
         // subject that has already terminated.
         if (!paramsSubject.hasThrowable() && !paramsSubject.hasComplete()) {
             paramsSubject.onComplete()
+        }
+
+        synchronized(pendingLock) {
+            pendingParams = null
         }
 
         if (!disposables.isDisposed) {
